The cookbook list can only be read page by page, newest first, for the signed-in user. There is no way to find entries by word, and no way to learn how many entries exist. A screen that wants a search box, or wants to know whether another page remains, has to load everything and sort it out in memory. The list should be filterable by a word found in an entry's title or content, and it should report a total that matches whatever filter is in use. Calls that pass only offset and limit must return exactly what they return now.

Today the only read path is queryPage(offset, limit). It builds a select over bl_cookbook_info, filters on user_id equal to the uid that UserManager reports, orders by time descending and applies limit and offset. Every row goes through fromCursor. Nothing narrows the rows by content, and nothing reports a total. The main cookbook activity loads the first page through queryPage(0, pageSize). It cannot offer a search, and it cannot tell the last page apart from a page that happens to be full.

The cause is simple: the query text is one fixed string, and the where clause is glued inline into it. Adding a filter means adding a second where clause. Adding a count means writing a third. If each of those is written by hand, the user filter ends up copied in three places, and they will drift.

My plan is to pull the where clause into one private builder that takes an optional keyword. Its first part is always the user filter, written the same way it is today, with the uid appended inline. When the keyword is not blank, it adds a condition that matches on title or content. A second helper returns the matching selection arguments, or null when there is no keyword. That way the existing rawQuery call keeps receiving null in the plain case, just as it does now. Both the page query and the new count query build their SQL from this one builder, so the rows in a page and the reported total cannot disagree about which entries are in scope.

I keep the keyword out of the SQL text and pass it as bound arguments. That is the natural fit, because rawQuery already takes a selection-argument array and the file already calls it, only with null. The user id stays inline as it is today. I don't want to touch how that part of the statement looks, because the plain call has to produce byte-for-byte the same SQL.

The match uses LIKE with the pattern "%" + keyword + "%". Without care, a user typing a percent sign or an underscore would be writing wildcards by accident. For example, "50%" would match any title that contains "50". So the keyword is escaped first: backslash becomes a double backslash, % becomes \%, and _ becomes \_. Each LIKE then declares escape '\'. In the Java source that is written as escape '\\', which produces a single backslash in SQL. The keyword is trimmed before escaping, so stray spaces around a typed word don't stop it from matching.

A null or blank keyword counts as "no filter". I check this with a small isBlank helper built on trim().length() == 0. That avoids a new import and keeps the plain and blank cases identical.

For the public surface, the existing two-argument queryPage stays, with the same signature and the same final modifier, and now delegates to a three-argument overload with a null keyword. The line under uses, items = (ArrayList) recipeLoader.queryPage(0, pageSize), still compiles and still gets an ArrayList of CookbookEntity in the same order. The overload's body is the old body with the where clause and the arguments supplied by the helpers. It still walks the cursor with moveToNext, still converts rows through fromCursor, and still closes the cursor before returning. Only one three-argument overload exists, so passing null is not ambiguous.

For the total, I add queryCount(), which delegates to queryCount(keyword). It runs select count(*) with the same where clause, reads column 0 if moveToFirst succeeds, falls back to 0 otherwise, and closes the cursor through the same close helper queryPage uses. I deliberately avoid the bare name count. The base SQLiteOperation may well define something with that name, and a final method colliding with it would be a compile error or a silent override. The queryCount name also sits naturally beside queryPage.

Here is what the plain call gives, with a signed-in user whose uid is 7 and a call of queryPage(0, 10). The current lines produce "select * from bl_cookbook_info where user_id = 7 order by time desc  limit 10 offset 0" with null arguments. Under the new lines, the prefix "select * from bl_cookbook_info" is followed by the builder's " where user_id = 7", then " order by time desc ", then " limit 10 offset 0". That is the same string, and the arguments are still null. The rows and their order are therefore unchanged.

With a keyword, the same user calling queryPage(0, 10, " 50%_off ") gets the where clause " where user_id = 7 and (title like ? escape '\' or content like ? escape '\')". Both bound arguments are "%50\%\_off%". Only entries whose title or content literally contains "50%_off" match, not every entry with a "50" followed by anything. queryCount(" 50%_off ") returns the number of those same rows, so a caller can compare offset plus page size against it to decide whether another page exists.

There are a few edge cases. LIKE in SQLite folds case only for ASCII, so English words match regardless of case, while other scripts match exactly. That is acceptable for a simple search, and I won't try to do better here. The count query still calls UserManager at the moment it runs, just as queryPage does, so the requirement that a user be signed in applies to both. The header comment needs updating to say so and to describe the new filtering and count. The fromCursor comment stays true, since the filtered query still selects every column with select *. No schema change is involved: onCreate and onUpgrade stay as they are, and nothing a saved database relies on moves.

A test should pin down several things. The two-argument queryPage and the three-argument one with null or "   " return the same rows in the same order. A keyword that appears only in content still matches. A keyword containing % or _ matches only literally. Rows belonging to another user_id never appear, with or without a keyword. And queryCount agrees with the number of rows a query with a large limit returns for the same keyword, including 0 for an empty table.

@@ -1,9 +1,11 @@
 /*
  * Stores cookbook entries in the SQLite table bl_cookbook_info and reads them back as
- * CookbookEntity pages for the signed-in user. The base class's lifecycle calls onCreate and
- * onUpgrade to build the table. Every row read goes through fromCursor, whether it is reached
- * through getModel or queryPage. queryPage filters on the uid that UserManager returns when it is
- * called, so a user must be signed in before it runs.
+ * CookbookEntity pages for the signed-in user, optionally narrowed to entries whose title or
+ * content contains a keyword, and reports how many entries such a query covers. The base class's
+ * lifecycle calls onCreate and onUpgrade to build the table. Every row read goes through
+ * fromCursor, whether it is reached through getModel or queryPage. queryPage and queryCount filter
+ * on the uid that UserManager returns when they are called, so a user must be signed in before
+ * they run.
  */
 package com.seldevex.care.module.cookbook.dao;
 
@@ -61,6 +63,47 @@
 		}
 	}
 
+	/**
+	 * 构造当前用户的查询条件，关键字为空时不做内容过滤
+	 * 
+	 * @param keyword 关键字，可为空
+	 * @return 以空格开头的 where 子句
+	 */
+	private static String buildWhere(String keyword) {
+		// The user filter is written inline exactly as before, so a query without a keyword
+		// produces the same SQL text as the original page query.
+		StringBuffer sb = new StringBuffer();
+		sb.append(" where user_id = ").append(UserManager.getUserInfo().getUid());
+		if (!isBlank(keyword)) {
+			sb.append(" and (title like ? escape '\\' or content like ? escape '\\')");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 与 buildWhere 对应的查询参数，关键字为空时返回 null
+	 * 
+	 * @param keyword 关键字，可为空
+	 * @return
+	 */
+	private static String[] buildArgs(String keyword) {
+		if (isBlank(keyword)) {
+			return null;
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return new String[] { pattern, pattern };
+	}
+
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * 转义 like 通配符，使关键字按字面匹配
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 
 
 	/**
@@ -96,16 +139,28 @@
 	 * @return
 	 */
 	public final List queryPage(final int offset, final int limit) {
+		return queryPage(offset, limit, null);
+	}
+	
+	/**
+	 * 按关键字查询数据，标题或内容包含关键字即命中
+	 * 
+	 * @param offset 偏移量
+	 * @param limit 查询结果集大小
+	 * @param keyword 关键字，为空时与不带关键字的查询相同
+	 * @return
+	 */
+	public final List queryPage(final int offset, final int limit, final String keyword) {
 		
 		List list = new ArrayList();
 		
 		StringBuffer sb = new StringBuffer();
 		// Rows come newest first by time. With offset 10 and limit 10 the result is rows 11 to 20
 		// of that order. If fewer rows exist, the list is shorter or empty.
-		sb.append("select * from bl_cookbook_info where user_id = " + UserManager.getUserInfo().getUid() + " order by time desc ");
+		sb.append("select * from bl_cookbook_info").append(buildWhere(keyword)).append(" order by time desc ");
 		sb.append(" limit ").append(limit).append(" offset ").append(offset);
 		
-		Cursor cursor = getDatabase().rawQuery(sb.toString(), null);
+		Cursor cursor = getDatabase().rawQuery(sb.toString(), buildArgs(keyword));
 		while (cursor.moveToNext()) {
 			list.add(CookbookDao.fromCursor(cursor));
 		}
@@ -116,5 +171,34 @@
 		
 		return list;
 	}
+	
+	/**
+	 * 当前用户的菜谱总数
+	 * 
+	 * @return
+	 */
+	public final int queryCount() {
+		return queryCount(null);
+	}
+	
+	/**
+	 * 按关键字统计当前用户的菜谱数量，条件与 queryPage 相同
+	 * 
+	 * @param keyword 关键字，可为空
+	 * @return
+	 */
+	public final int queryCount(final String keyword) {
+		String sql = "select count(*) from bl_cookbook_info" + buildWhere(keyword);
+		
+		Cursor cursor = getDatabase().rawQuery(sql, buildArgs(keyword));
+		int total = 0;
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		
+		close(cursor);
+		
+		return total;
+	}
 
 }
